The group chat contact picker has no real empty or error state. If the contact list comes back empty, the spinner disappears and the user sees a blank list and a blank strip, even though the layout already contains a "no contacts" view that is never shown. If loading fails, a toast appears but the spinner stays up forever, and the only way to try again is to leave the screen and come back. The screen should show the empty view whenever there is nothing to pick or loading has failed. Tapping that view should load the contacts again.

Today the screen knows only two visual situations: loading and loaded. The loading spinner is visible from the start. The only code that hides it is the last statement of the `contacts` observer, which runs `lvLoadingView.setVisibility(View.GONE)` whether the list was non-empty or not. The `contactsFailed` observer shows a toast when `hasFailed` is true and does nothing else. The `mNoContactGroup` view is bound through ButterKnife, and the binding class fills and clears it like the other views, but nothing in the activity ever changes its visibility or listens to it.

That produces two bad outcomes. The first is an empty or null contact list. The observer skips the adapter block, hides the spinner and leaves the user with an empty vertical list, an empty horizontal strip and no explanation. The second is a failed load. The view model probably signals this only through `contactsFailed` and never posts to `contacts`. The spinner then keeps turning under the toast indefinitely, and there is no way to retry from inside the screen. The one request is made once, at the end of `onCreate`, through `viewModel.loadContactList(groupId)`.

I want three explicit states: loading, content and empty. Loading means the spinner is shown and the empty view is hidden. Content means both recycler views are shown and the spinner and empty view are hidden. Empty means the recycler views and spinner are hidden and `mNoContactGroup` is shown. I am putting these in small public methods in a new section of the class instead of scattering visibility calls through the lambdas. Each observer then states its intent in one call, and the content and empty methods each set all four views, so no path leaves a stale view behind.

The retry belongs on the empty view itself. The menu only has `action_next` as far as this class is concerned, and adding a menu item would mean touching the menu resource. A retry only makes sense when nothing useful is on screen, and that is exactly when `mNoContactGroup` is visible. So I register a click listener on it in `onCreate`, next to the other view setup, and have it call a new loading method. That method shows the spinner, hides the empty view and calls `viewModel.loadContactList(groupId)`. The final call in `onCreate` goes through the same method, so the first load and every retry take the same path. The comment there still holds: the call happens after all observers are registered, and `groupId` is still null in create mode.

Hiding `mNoContactGroup` at the start of loading has a useful side effect. A retry cannot be started twice by tapping quickly, because the view disappears as soon as the first tap is handled. That makes a separate "already loading" flag unnecessary. I also considered such a flag. However, `onCreate` starts a fresh load on every recreation, and a flag kept in a field would not survive that anyway.

In the `contacts` observer, the non-empty branch keeps building and chaining the two adapters exactly as before and then switches to the content state. A new else branch covers a null or empty `getContacts()` and switches to the empty state. The unconditional spinner-hiding line at the end goes away, because both state methods hide the spinner themselves. The comment above the condition currently says that the list and strip "stay blank" for an empty list. That is no longer true, so it now says the empty view is shown.

The `contactsFailed` observer keeps its toast, and the toast still fires only when `hasFailed` is true. It now also leaves the loading state. If `contactListAdapter` is still null, nothing usable is on screen, so the observer switches to the empty state and the retry becomes reachable. If an adapter already exists, the contacts on screen are still valid, so the observer only hides the spinner and does not wipe a working list. That case can come up after a recreation. The old `contacts` value is replayed and builds adapters, while a failure from the fresh load arrives afterwards.

Here are two examples with their values. Take an add-mode screen where `loadContactList` produces a result whose `getContacts()` is an empty list. Under the present lines, `contactListAdapter` stays null, the spinner becomes GONE, `rvContacts` and `rvSelectedContacts` stay visible with no adapter, and `mNoContactGroup` keeps whatever visibility the layout gives it. Under the new lines the else branch runs: the spinner and both recycler views become GONE, `mNoContactGroup` becomes VISIBLE, and tapping it shows the spinner again and repeats `loadContactList(groupId)` with the same group id.

Now take a create-mode screen where `contactsFailed` posts true and `contacts` never fires. Under the present lines the toast with `error_something_wrong_try_again` appears and `lvLoadingView` stays VISIBLE for good. Under the new lines the same toast appears. Because `contactListAdapter` is null, the empty view then replaces the list, and a tap sends `loadContactList(null)` again, just as the first load did.

The Next menu item needs no change. `onPrepareOptionsMenu` already treats a null `selectedContactsAdapter` as zero picks. That disables Next in both modes, so the empty state cannot lead to a press on Next with no adapters. `onItemClicked` is only driven by the strip adapter, which exists only in the content state. The adapter chaining, the listener wiring and the order of `setAdapter` calls are unchanged, so the test that waits for `rvContacts.getAdapter()` to be non-null and then reads `actionNextItem` behaves as before.

There is one edge case I accept rather than engineer around. On a configuration change, a `contactsFailed` value of true left over from an earlier attempt is replayed to the new observer. That already re-shows the toast today. With the new lines it can also flash the empty view briefly. Because the recreated activity always starts a fresh load, the next `contacts` result switches the screen to content, or leaves the empty view in place if the result is empty again, so the screen settles correctly. Resetting the view model's failure flag would need changes in the view model, which is outside this class's job.

I am also not hiding the toolbar or changing the title. The empty view sits in the list's area, and the user can still go back through the home arrow, which `onOptionsItemSelected` routes to `onBackPressed`. The class header comment describes the flow from `onCreate` onward, so it gains a sentence saying that an empty or failed load shows the empty view and that tapping it reloads.

A test should pin down three things. First, an empty contact result leaves `mNoContactGroup` VISIBLE, `rvContacts` GONE and `lvLoadingView` GONE. Second, a failure with no adapter gives the same state instead of a permanent spinner. Third, clicking `mNoContactGroup` makes the spinner VISIBLE and the empty view GONE and triggers another load. When that load returns contacts, the recycler views should be VISIBLE with adapters attached and Next should still start disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact picker used either to create a new group chat or to add members to an existing
  * one, chosen by an intent extra. onCreate sets up a vertical contact list and a horizontal strip
- * of picked contacts, then asks the view model for contacts. When they arrive it chains the two
- * adapters: checking a row adds a thumbnail, and the strip reports its count back through
+ * of picked contacts, then asks the view model for contacts. An empty result or a failed load
+ * swaps the list for an empty view that reloads the contacts when tapped. When contacts arrive
+ * it chains the two adapters: checking a row adds a thumbnail, and the strip reports its count
+ * back through
  * onItemClicked, which enables or disables the Next menu item. Pressing Next either asks for a
  * group name and opens the new chat, or adds the picked users and finishes with RESULT_OK.
  */
@@ -76,11 +78,15 @@
 	public RecyclerView rvSelectedContacts;
 
 	/**
-	 * Shown until the first contact list result arrives.
+	 * Shown while the contact list is loading, both on the first load and on every retry.
 	 */
 	@BindView(R2.id.lv_loading_view)
 	public LoadingView lvLoadingView;
 
+	/**
+	 * Shown in place of the list when no contacts came back or loading them failed; tapping it
+	 * loads the contacts again.
+	 */
 	@BindView(R2.id.no_contact_group)
 	public View mNoContactGroup;
 
@@ -172,6 +178,10 @@
 		itemDecorator.setDrawable(divider);
 		rvContacts.addItemDecoration(itemDecorator);
 
+		// The empty view doubles as a retry button, both for an empty result and for a failure.
+		// It is hidden as soon as loading starts, so repeated taps do not stack requests.
+		mNoContactGroup.setOnClickListener(v -> loadContacts());
+
 		/**
 		 * Initialize dialogs
 		 */
@@ -206,17 +216,28 @@
 		 */
 		viewModel.contactsFailed.observe(this, (hasFailed) -> {
 
-			// A false value is ignored, so only an actual failure shows the toast.
+			// A false value is ignored, so only an actual failure shows the toast and the retry.
 			if (hasFailed)
 			{
 				AppUtils.showToast(this, getString(R.string.error_something_wrong_try_again), Toast.LENGTH_LONG, false);
+
+				// Without this the spinner would stay up for good. Contacts that are already on
+				// screen are kept rather than replaced by the empty view.
+				if (contactListAdapter == null)
+				{
+					showEmptyState();
+				}
+				else
+				{
+					lvLoadingView.setVisibility(View.GONE);
+				}
 			}
 		});
 
 		viewModel.contacts.observe(this, (res) -> {
 
-			// With a null or empty list, no adapter is attached, and the list and strip stay
-			// blank.
+			// With a null or empty list, no adapter is attached and the empty view is shown
+			// instead of a blank list and strip.
 			if (res.getContacts() != null && !res.getContacts().isEmpty())
 			{
 				contactListAdapter = new GroupChatContactSelectionListAdapter(res.getContacts());
@@ -232,14 +253,19 @@
 				// the two adapters.
 				contactListAdapter.listener = selectedContactsAdapter;
 				rvContacts.setAdapter(contactListAdapter);
-			}
-
-			// Hidden whether or not contacts were found.
-			lvLoadingView.setVisibility(View.GONE);
+
+				showContentState();
+			}
+			else
+			{
+				// Nothing to pick from, so the empty view replaces the blank list and offers a
+				// retry.
+				showEmptyState();
+			}
 		});
 
 		// Called only after every observer is registered. In create mode groupId is null.
-		viewModel.loadContactList(groupId);
+		loadContacts();
 	}
 
 	// -------------------------------------------------------------------------
@@ -409,6 +435,44 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Content States
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Shows the spinner, hides the empty view and asks the view model for contacts. Used for the
+	 * first load and for every retry. In create mode groupId is null.
+	 */
+	public void loadContacts()
+	{
+		lvLoadingView.setVisibility(View.VISIBLE);
+		mNoContactGroup.setVisibility(View.GONE);
+		viewModel.loadContactList(groupId);
+	}
+
+	/**
+	 * Shows the contact list and the picked-contacts strip once contacts have arrived.
+	 */
+	public void showContentState()
+	{
+		lvLoadingView.setVisibility(View.GONE);
+		mNoContactGroup.setVisibility(View.GONE);
+		rvContacts.setVisibility(View.VISIBLE);
+		rvSelectedContacts.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the list and strip with the empty view after an empty result or a failure, so the
+	 * screen is never left blank or stuck on the spinner.
+	 */
+	public void showEmptyState()
+	{
+		lvLoadingView.setVisibility(View.GONE);
+		rvContacts.setVisibility(View.GONE);
+		rvSelectedContacts.setVisibility(View.GONE);
+		mNoContactGroup.setVisibility(View.VISIBLE);
+	}
+
+	// -------------------------------------------------------------------------
 	// Initialization
 	// -------------------------------------------------------------------------
 
